The push test covers each kind of push in only one situation. An event page's push and a mobile room's push are tapped only when they start the app, and a web room's push is tapped only while the app is already running. If a web room push stopped working on a fresh start, or if a running app ignored a page or mobile room push, nothing here would notice.

Please cover the missing combinations, so that every kind of push is tapped both ways and shown to open its own screen with its own page or room id. Keep every existing check.

The class comment describes the job as two promises: a tap on an event page's push starts the app from the splash and the main screen opens the page, and a host's room push opens that room "the same way". The tests hold the app to less than that. The web room push goes through tapPush with false as its first argument, the mobile room push goes through it with true, and the event page is described only as something that starts the app.

That first argument matters because the two situations take different routes. Near its end, tapPush has a line that builds the splash for the running app, with the remark that this splash goes on at once. A first start has to get through more before anything opens, and the class comment names the main screen as the part that opens the page. A kind of push proven on one route is therefore not proven on the other.

Laid out as a table, there are three kinds of push and two states of the app, so six combinations, and three are exercised. Missing are the web room on a first start, and the page and the mobile room in the running app. One more test method can hold all three, because only the first push of a test can be the one that starts the app, and exactly one of the missing cases needs that. The web room goes first with true; the page and then the mobile room follow with false.

I prefer one sequence to three separate methods for another reason too. Three screens opened one after another in the same running app also show that each tap carries its own extras. If the app held on to the first push's room id, the page push would come back as a room screen and the class name check would fail. Separate methods would each start from a clean state and could not see that.

The new case needs the same preparation as the mobile room test: register an account, sign in with its password, and wait for the screen the login itself opens so that it is not mistaken for the push's. I move those steps into a small helper that returns the registered user. The mobile room test needs that return value, since it later compares the host's roomId with the room the server holds for viewer.uid. With account 13800000136 and nickname viewer136 the helper performs the same register, login and wait, in the same order and with the same password, as the test does now.

The event page test's own way of signing in stays as it is. Making every test share one sign-in would be tidier, but the helper waits for a started activity, and whether every login leads to one probably depends on the account it is given. That would have to be checked first, and nothing in this task depends on it.

The room extras are the other thing that would be copied. At present the web room's push is built inline with type "host", roomid and a title of the host's nickname plus 开播了. The mobile room's push has those same three and adds uid, as a string, and nickName. I give each shape a helper, the mobile one building on the web one, so the difference between them is stated once: a mobile room's push is a room push with the host's uid and nickname beside it. Writing the keys out again would let two tests drift into sending different messages under the same description.

Take host1. Today the call passes false, the nickname title, and an object with type, roomid and title; afterwards it passes false, the same title, and an object holding the same three keys with the same values. For host2 the object has five keys before and after, and only the order in which they are put changes, with uid and nickName now following title. The extras are looked up by name, so that order should carry no meaning. What is new is that host1's push is also sent with true, and host2's also with false.

In the new test I ask the store for each pushed room id once and keep it, as the existing tests do, then use that value both in the message and in the comparison. The comment on the web room says the id ends in the broadcast's tag, so asking twice could perhaps give two ids, and a check against the second would be misleading. The page gets a different address path and title from the rest, so a leftover from an earlier push cannot satisfy its check by accident.

The assertions should pin the screen's class and the one extra that identifies the target: roomId for both kinds of room, actUrl for the page. I stop there for the mobile room. Joining the room's chat is already covered by the existing test, which builds the watching screen and waits for isChatConnected, and what the running app adds is only the route to that screen. Repeating the join would make the new case slower and give it a second reason to fail.

No existing check goes away or becomes weaker: the class name and roomId comparisons after the two converted calls stay, as does the one on the viewer's room. The class comment should also say that each kind is tapped in both states, since that becomes part of what the class promises. I leave tapPush's parameters alone, because its existing first argument already expresses everything the new case needs.

@@ -28,7 +28,8 @@
 /**
  * Job 36: a push message of an event page shows as a notification; its tap (the push SDK hands it to the app's click
  * handler) starts the app from the splash with the page's extras, the saved account signs in and the main screen
- * opens the page; a push of a host's room opens that room the same way.
+ * opens the page; a push of a host's room opens that room the same way. Each kind of push is tapped both to start the
+ * app and in the running app.
  */
 public class PushTest extends JobTest {
     @Test
@@ -47,8 +48,7 @@
         // a host's web room (type 1): the push service's room id is the host's uid, "-1-", then the broadcast's tag
         Store.User host = server.store().findByAccount("host1");
         String room = server.store().pushedRoomId(host);
-        next = tapPush(false, host.nickName + "开播了", new JSONObject().put("type", "host").put("roomid", room)
-                .put("title", host.nickName + "开播了"));
+        next = tapPush(false, host.nickName + "开播了", roomPush(host, room));
         assertEquals(RoomLayoutInitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(room, next.getStringExtra("roomId"));
     }
@@ -59,19 +59,40 @@
      */
     @Test
     public void mobileRoomPushOpensThatRoom() throws Exception {
-        Store.User viewer = server.store().register("13800000136", "pw", "viewer136");
-        new LoginViewModel().loginWithPassword("13800000136", "pw", Server.getCurrentServerId());
-        // what the login itself opens is not the push's
-        await("the login's main screen", () -> shadowOf(app()).getNextStartedActivity() != null);
+        Store.User viewer = signIn("13800000136", "viewer136");
         Store.User host = server.store().findByAccount("host2");
         String room = server.store().pushedRoomId(host);
-        Intent next = tapPush(true, host.nickName + "开播了", new JSONObject().put("type", "host").put("roomid", room)
-                .put("uid", String.valueOf(host.uid)).put("nickName", host.nickName).put("title", host.nickName + "开播了"));
+        Intent next = tapPush(true, host.nickName + "开播了", mobileRoomPush(host, room));
         assertEquals(IvpUserMediaPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(room, next.getStringExtra("roomId"));
         IvpUserMediaPlayActivity watch = Robolectric.buildActivity(IvpUserMediaPlayActivity.class, next).setup().get();
         await("the room's chat", () -> watch.isChatConnected);
         assertEquals(host.roomId, server.store().roomOf(viewer.uid));
+    }
+
+    /**
+     * The other way round: a push of a host's web room starts the app, then the running app opens an event page and a
+     * host's mobile room from their pushes; each tap opens its own push's screen, not that of the push before.
+     */
+    @Test
+    public void webRoomPushStartsTheAppAndTheRunningAppOpensTheOthers() throws Exception {
+        signIn("13800000236", "viewer236");
+        Store.User webHost = server.store().findByAccount("host1");
+        String webRoom = server.store().pushedRoomId(webHost);
+        Intent next = tapPush(true, webHost.nickName + "开播了", roomPush(webHost, webRoom));
+        assertEquals(RoomLayoutInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(webRoom, next.getStringExtra("roomId"));
+
+        String page = server.apiBase() + "act/autumn.html";
+        next = tapPush(false, "秋日活动", new JSONObject().put("type", "activity").put("url", page).put("title", "秋日活动"));
+        assertEquals(IvpWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("actUrl"));
+
+        Store.User mobileHost = server.store().findByAccount("host2");
+        String mobileRoom = server.store().pushedRoomId(mobileHost);
+        next = tapPush(false, mobileHost.nickName + "开播了", mobileRoomPush(mobileHost, mobileRoom));
+        assertEquals(IvpUserMediaPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobileRoom, next.getStringExtra("roomId"));
     }
 
     /**
@@ -102,4 +123,23 @@
         await("what the push opens", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Registers this account and signs it in, up to the screen the login opens. */
+    private Store.User signIn(String account, String nickName) throws Exception {
+        Store.User user = server.store().register(account, "pw", nickName);
+        new LoginViewModel().loginWithPassword(account, "pw", Server.getCurrentServerId());
+        // what the login itself opens is not the push's
+        await("the login's main screen", () -> shadowOf(app()).getNextStartedActivity() != null);
+        return user;
+    }
+
+    /** The extras of a push of this host's room. */
+    private static JSONObject roomPush(Store.User host, String room) throws Exception {
+        return new JSONObject().put("type", "host").put("roomid", room).put("title", host.nickName + "开播了");
+    }
+
+    /** The extras of a push of this host's mobile room: the host's uid and name come beside the room. */
+    private static JSONObject mobileRoomPush(Store.User host, String room) throws Exception {
+        return roomPush(host, room).put("uid", String.valueOf(host.uid)).put("nickName", host.nickName);
+    }
 }
